The ad retry loop fails badly when something goes wrong. If building or showing the ad throws, the exception escapes a callback posted on the Handler and takes the app down. The loop never gets to count that attempt as a failure and try again.

If the current layout lacks one of the debug views, the start methods fail with a bare null-pointer error that names nothing. By then they have already reset the shared loop state.

A thrown ad attempt should count as a failed attempt and show in the debug display. A missing view should fail up front, name the view, and leave the shared state alone.

Today `myDispAd` builds a new `MyAd` from the static view IDs and returns whatever `dispAd` returns. Nothing catches an exception from either call. The start methods call it once directly, so a throw there leaves the start method. The runnable calls it inside `run()` on the Handler's looper, so a throw there is uncaught on that thread, and on the main looper that crashes the app. Counting failed attempts and retrying up to `ad_loop_max_num` is the loop's whole purpose, yet only a `false` return reaches that logic. A throw skips both `AdLoop.count++` and the repost.

I want a thrown attempt to be treated exactly like a `false` one. The place to do that is `myDispAd` itself, because both loops and both initial calls go through it. Wrapping each call site would mean four try blocks that could drift apart.

Catching silently would hide real faults, such as a wrong view ID handed to `MyAd`. So `myDispAd` also records the caught `RuntimeException` in an instance field, which it clears at the start of each attempt. The debug loop already writes the attempt result into `cmTextCheckBoolean`. When an exception was recorded, that text gets the exception's simple class name appended, for example "false (IllegalStateException)". With no exception it stays the plain `String.valueOf` text it is today. I catch `RuntimeException` and not `Throwable`, because errors like running out of memory should still surface. I keep the field per instance, since each loop calls `myDispAd` on its own instance.

An example with `ad_loop_max_num` at 1, the value the main activity sets, and a `dispAd` that throws every time. Today the initial call in the start method throws out of it before the runnable is ever posted, so no timed pass runs at all. With the change, the first timed pass, just over `maxTime` after the clock starts, returns false and `count` becomes 1. Since 1 > 1 is false, the runnable reposts. The next timed pass fails again, `count` becomes 2, 2 > 1 holds, and the loop ends quietly. That is two timed attempts after the initial one, the same as two plain `false` returns. The initial call in a start method also stops throwing and simply returns false. That is a difference a caller could notice, and it is the wanted one.

The second weakness is the view lookups. `startAdThread` calls `findViewById(R.id.llAdCheck)` and then `setVisibility` on the result. If the current layout lacks that view, this is a bare null-pointer exception that says nothing about which view is missing or that the call must come after `setContentView`. The debug start has the same problem with `llAdCheck` and three text views. A null `cmTextAdCallTimer` is worse: it only fails later, inside `run()`, on the looper.

Order matters here too. Both start methods reset `AdLoop.count`, `loopFlg`, `timeFlg` and the times before the first lookup. A missing view therefore fails after the shared static state has been reset. `runningLoop` has not been replaced at that point, so a loop that is still running carries on with its counter zeroed. I move all lookups to the top of each start method, before any state is touched. They go through a small helper that throws `IllegalStateException` naming the view and the activity class and saying the layout has to be set first. The visibility change stays after the reset, where it is now. The existing comment about `setContentView` moves with the lookup and gains a sentence on why it comes first.

For a layout without `llAdCheck`, the present code throws `NullPointerException` after zeroing the counters. The new code throws `IllegalStateException` with "llAdCheck" in the message, and the counters, flags and `runningLoop` are as they were. Callers that pass a complete layout see no difference: the same views come back, and the helper relies on the same generic `findViewById` the file already uses. The restart button calls `startAdThreadDispCheck` from a click, so a missing debug view still fails from that click, but now with a clear message.

A test should pin down three things. A `MyAd` whose `dispAd` throws should make `myDispAd` return false and leave the exception recorded. A later normal call should clear the recorded exception. Starting either loop in an activity whose layout lacks `llAdCheck` should throw `IllegalStateException` naming it, and `AdLoop.count` and `runningLoop` should be unchanged afterwards.

@@ -77,6 +77,11 @@
     }
 
     public void startAdThread(){
+        // Views are looked up in the layout the activity shows now, so this has to run after
+        // setContentView. The lookup comes before the shared AdLoop state is reset, so a missing
+        // view fails here with its name and leaves a loop that is already running untouched.
+        LinearLayout llAdCheck = requireView(R.id.llAdCheck, "llAdCheck");
+
         // This instance is only passed to timerBace; every AdLoop field is used statically.
         final AdLoop adLoop = new AdLoop();
 
@@ -88,9 +93,6 @@
         AdLoop.endTime = 0;           //停止時間
         AdLoop.maxTime = interval_sekond * 1000;   //広告を再表示するまでの時間(ミリ秒)
 
-        // Views are looked up in the layout the activity shows now, so this has to run after
-        // setContentView.
-        LinearLayout llAdCheck = mActivity.findViewById(R.id.llAdCheck);
         llAdCheck.setVisibility(View.GONE);//デバッグ表示用のLinearLayoutを非表示にする
 
         //最初の広告を表示する
@@ -141,6 +143,13 @@
      * デバッグ表示するほうのスレッド
      */
     public void startAdThreadDispCheck(){
+        // All debug views are looked up before the shared AdLoop state is reset, so a missing view
+        // fails here with its name and leaves a loop that is already running untouched.
+        LinearLayout llAdCheck = requireView(R.id.llAdCheck, "llAdCheck");
+        final TextView textViewLoopNam = requireView(R.id.cmTextLoopNum, "cmTextLoopNum");
+        final TextView textViewCheckBoolean = requireView(R.id.cmTextCheckBoolean, "cmTextCheckBoolean");
+        final TextView textViewTimer = requireView(R.id.cmTextAdCallTimer, "cmTextAdCallTimer");
+
         final AdLoop adLoop = new AdLoop();
 
         AdLoop.count = 0;
@@ -151,13 +160,7 @@
         AdLoop.endTime = 0;           //停止時間
         AdLoop.maxTime = interval_sekond * 1000;   //広告を再表示するまでの時間(ミリ秒)
 
-        LinearLayout llAdCheck = mActivity.findViewById(R.id.llAdCheck);
         llAdCheck.setVisibility(View.VISIBLE);//デバッグ表示用のLinearLayoutを表示する
-
-
-        final TextView textViewLoopNam = mActivity.findViewById(R.id.cmTextLoopNum);
-        final TextView textViewCheckBoolean = mActivity.findViewById(R.id.cmTextCheckBoolean);
-        final TextView textViewTimer = mActivity.findViewById(R.id.cmTextAdCallTimer);
 
         // Shows the count after the reset, so 0 when the loop starts.
         textViewLoopNam.setText(String.valueOf(AdLoop.count));
@@ -184,7 +187,13 @@
 
                     AdLoop.adActivFlg = myDispAd(adSelect);
 
-                    textViewCheckBoolean.setText(String.valueOf(AdLoop.adActivFlg));
+                    // An attempt that threw also shows the exception type after the result.
+                    if (lastAdError != null) {
+                        textViewCheckBoolean.setText(AdLoop.adActivFlg + " ("
+                                + lastAdError.getClass().getSimpleName() + ")");
+                    } else {
+                        textViewCheckBoolean.setText(String.valueOf(AdLoop.adActivFlg));
+                    }
 
                     if (AdLoop.adActivFlg) {
                         //広告を表示できたらループを終了する
@@ -255,11 +264,35 @@
 
     }
 
+    /**
+     * The exception thrown by the last myDispAd attempt, or null when that attempt returned
+     * normally.
+     */
+    RuntimeException lastAdError;
+
     public boolean myDispAd(int adSelect) {
 
-        // A new MyAd is built for each attempt from the static view IDs.
-        MyAd myAd = new MyAd(mContext, ADMOB_R_ID, ADMOB_TEST_R_ID, AMAZONN_AD_R_ID);
-        return myAd.dispAd(adSelect);
+        // A new MyAd is built for each attempt from the static view IDs. An exception from MyAd
+        // counts as a failed attempt, so the loop counts it and retries instead of letting it
+        // escape on the Handler's looper.
+        lastAdError = null;
+        try {
+            MyAd myAd = new MyAd(mContext, ADMOB_R_ID, ADMOB_TEST_R_ID, AMAZONN_AD_R_ID);
+            return myAd.dispAd(adSelect);
+        } catch (RuntimeException e) {
+            lastAdError = e;
+            return false;
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = mActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyAdThead: view " + name
+                    + " is not in the current layout of " + mActivity.getClass().getSimpleName()
+                    + "; start the ad loop after setContentView with a layout that includes it");
+        }
+        return view;
     }
 
 }
